The folding key for log inspection counters is spelled out separately in each step of the folding helper: choosing the columns to populate, building the condition that matches a counter's rows, and preparing the empty folded counter. Nothing ties these lists together, so a column added to or dropped from one but not the others would compile and quietly fold the wrong rows. State the key once, so that every step follows from it and a column cannot be half supported. The populated columns, conditions, null handling and folded counters must stay exactly as they are today.

The helper has one idea at its centre, the folding key, and today it writes that idea down three times. appendToAggregationCriteria names five columns in five addPropertyToPopulate calls. getCounterWhere builds five Where objects, one per column, and joins them. getFoldedCounter copies five properties from the counter it receives to a new one. The class comment describes the key a fourth time, in words.

The three lists agree at the moment, so no wrong result comes out of the present code. The weakness is that their agreement is a matter of care alone. The compiler sees five unrelated method calls, five unrelated locals and five unrelated setters, and it has no reason to object if one list has four entries and another has six.

The consequences of a mismatch differ by list, and none is loud. If a column is populated and copied but missing from getCounterWhere, the condition is too wide and matches rows that belong to a different key. If it is missing from the populate calls, the aggregated counter probably carries no value for it, and the condition then tests for the wrong thing. If it is missing from getFoldedCounter, the new counter loses part of its identity. The helper is handed to a CounterFolder when the log inspection plugin sets up its folding, and that folder probably deletes the matched rows after summing them, so a condition that is too wide could lose data.

The need, then, is one place that lists the key, with everything a step wants to know about a column attached to that column. I want an enum inside the helper, KeyColumn, with one constant per column. Each constant carries the column name and two operations: matching, which gives the condition for this column from a counter, and copy, which carries the column's value from one counter to another. The three helper methods become loops over KeyColumn.values().

Making matching and copy abstract is what gives the arrangement its strength. A constant that leaves either of them out does not compile, so a new column cannot arrive with a name and a condition but no copy. The column name is a constructor argument, so it cannot be forgotten either. That moves the guarantee from the reader's attention to the compiler.

A simpler idea is a plain array of column names. It would serve the populate step well, but the other two steps need typed getters and setters, and those would still be listed by hand beside the array. Two of the three lists would survive, including the one for the condition, where a slip does the most harm.

Another tempting shortcut is to have each constant return its value as an Object and build the Where in one shared method, with a single null check. I avoid that for two reasons. The Where constructor is called today with whatever static types the getters return, and passing an Object instead could select a different overload if several exist. It would also extend a null check to HostID and OSSEC_Level, which the current code deliberately compares directly. Keeping each constructor call inside its own constant preserves the argument types and leaves that distinction in plain sight.

Order matters a little and is easy to keep. The populate calls, the conditions and the setters all run in the same sequence now: host, log inspection rule id, OSSEC level, OSSEC rule id, tag set. Declaring the constants in that sequence makes values() deliver it to all three loops. The conditions are also nested from the left today, and a loop that wraps the condition so far together with the next one gives the same nesting.

Take a counter with host 7, rule id 42, level 10, a null OSSEC rule id and tag set 3. The present code yields HostID = 7 AND LogInspectionRuleID = 42 AND OSSEC_Level = 10 AND OSSEC_RuleID IS NULL AND TagSetID = 3. In the new loop the first pass leaves the bare host condition, because nothing has been accumulated yet, and the next four passes each add one AND. The result is the same five conditions under the same four connectors. The folded counter gets 7, 42, 10, null and 3 either way.

A second counter exercises the other null branches: host 7, a null rule id, level 0, OSSEC rule id 5 and a null tag set. Today that gives HostID = 7, LogInspectionRuleID IS NULL, OSSEC_Level = 0, OSSEC_RuleID = 5 and TagSetID IS NULL, joined by AND. The new constants make the same choices, since the three nullable columns keep their own test against null and the level is compared directly even when it is 0.

The accumulator in getCounterWhere starts as null, which deserves a second look. It would be returned as null only if the enum had no constants, and with five declared the first pass always replaces it. Seeding it with the host condition outside the loop would avoid the null, but it would pull one column back out of the shared list, which is the very thing I am trying to end.

One Java detail shapes the enum. Constants with bodies are compiled as subclasses, and a private field of the enum cannot be read from them by its simple name. The column field is therefore final but not private. The enum itself is private to the helper, so this opens nothing to other classes. I use ordinary constant bodies and not lambdas, because I do not want this to depend on a language level that still has to be checked.

The comments have to move with the code. The explanation of why HostID and OSSEC_Level skip the null check, and why the others need IS_NULL, belongs beside the constants, where that choice is now made. The worked example in getCounterWhere stays accurate and can remain. The opening comment and the helper's own comment should point to the enum, so that somebody changing the key finds it first. The sum over Value is not part of the key and stays as its own call, and CountDate remains unrequested.

The helper's public methods keep their signatures, so the code that builds a CounterFolder from it needs nothing new. A test should pin the condition for both counters above, including which columns use IS_NULL and the order of the conditions, and should check that the folded counter carries all five key values with nulls kept. It should also confirm that the aggregation asks for exactly the five key columns besides the sum. Those expectations hold before and after, which is what I want from a restructuring of this kind.

@@ -3,7 +3,8 @@
  * fold its rows. The basic methods pass CounterLogInspection's class or TABLE_NAME to
  * PersistentPeer. purge deletes rows older than the counter retention period through
  * PurgeUtilities, counting through this peer. CounterLogInspectionHelper supplies the summed
- * column, the key columns, a key-matching condition and the empty folded row.
+ * column, the key columns, a key-matching condition and the empty folded row; all but the summed
+ * column are derived from its KeyColumn enum.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -79,19 +80,18 @@
 
     /**
      * The folding key is host, log inspection rule id, OSSEC level, OSSEC rule id and tag set, the
-     * same as the description helper's key minus OSSEC_Description.
+     * same as the description helper's key minus OSSEC_Description. KeyColumn is the only place
+     * that lists these columns; the methods below loop over it.
      */
     public static class CounterLogInspectionHelper implements CounterFolder.CounterFoldingHelper<CounterLogInspection> {
 
         public void appendToAggregationCriteria(Criteria aggregationCriteria) {
-            // Value is summed and the five key columns are populated on each aggregated row;
+            // Value is summed and every KeyColumn is populated on each aggregated row;
             // CountDate is not requested.
             aggregationCriteria.withSum(CounterLogInspection.TABLE_NAME, "Value", true);
-            aggregationCriteria.addPropertyToPopulate("HostID");
-            aggregationCriteria.addPropertyToPopulate(CounterLogInspection.LOGINSPECTIONRULEID);
-            aggregationCriteria.addPropertyToPopulate(CounterLogInspection.OSSEC_LEVEL);
-            aggregationCriteria.addPropertyToPopulate(CounterLogInspection.OSSEC_RULEID);
-            aggregationCriteria.addPropertyToPopulate("TagSetID");
+            for (KeyColumn keyColumn : KeyColumn.values()) {
+                aggregationCriteria.addPropertyToPopulate(keyColumn.column);
+            }
         }
 
         public int doCount(Criteria crit, TNSession session) throws SQLException {
@@ -108,25 +108,15 @@
 
         @Override
         public Where getCounterWhere(CounterLogInspection c) {
-            // HostID and OSSEC_Level are compared directly, without a null check; the schema makes
-            // both columns non-null with a default of 0.
-            Where whereHostId = new Where("HostID", c.getHostID());
-            // Null rule IDs and tag set need IS_NULL; an equality test against null would match
-            // nothing.
-            Where whereLogInspectionRuleId = c.getLogInspectionRuleID() == null ?
-                    new Where(CounterLogInspection.LOGINSPECTIONRULEID, Where.Operator.IS_NULL) :
-                    new Where(CounterLogInspection.LOGINSPECTIONRULEID, c.getLogInspectionRuleID());
-            Where whereOssecLevel = new Where(CounterLogInspection.OSSEC_LEVEL, c.getOSSECLevel());
-            Where whereOssecRuleId = c.getOSSECRuleID() == null ?
-                    new Where(CounterLogInspection.OSSEC_RULEID, Where.Operator.IS_NULL) :
-                    new Where(CounterLogInspection.OSSEC_RULEID, c.getOSSECRuleID());
-            Where whereTagSetID = c.getTagSetID() == null ? new Where("TagSetID", Where.Operator.IS_NULL) :
-                    new Where("TagSetID", c.getTagSetID());
+            Where where = null;
             // Five conditions joined by AND, nested from the left. Example: host 7, rule id 42,
             // level 10, OSSEC rule id null and tag set 3 give HostID = 7 AND LogInspectionRuleID =
             // 42 AND OSSEC_Level = 10 AND OSSEC_RuleID IS NULL AND TagSetID = 3.
-            return new Where(new Where(new Where(new Where(whereHostId, Where.Connector.AND,
-                    whereLogInspectionRuleId), Where.Connector.AND, whereOssecLevel), Where.Connector.AND, whereOssecRuleId), Where.Connector.AND, whereTagSetID);
+            for (KeyColumn keyColumn : KeyColumn.values()) {
+                Where condition = keyColumn.matching(c);
+                where = where == null ? condition : new Where(where, Where.Connector.AND, condition);
+            }
+            return where;
         }
 
         @Override
@@ -134,15 +124,82 @@
             // The folded counter starts with only the key fields copied from c; Value and
             // CountDate are not set here.
             CounterLogInspection foldedCounter = new CounterLogInspection();
-            foldedCounter.setHostID(c.getHostID());
-            foldedCounter.setLogInspectionRuleID(c.getLogInspectionRuleID());
-            foldedCounter.setOSSECLevel(c.getOSSECLevel());
-            foldedCounter.setOSSECRuleID(c.getOSSECRuleID());
-            foldedCounter.setTagSetID(c.getTagSetID());
+            for (KeyColumn keyColumn : KeyColumn.values()) {
+                keyColumn.copy(c, foldedCounter);
+            }
 
             return foldedCounter;
         }
 
+        /**
+         * The columns of the folding key, in the order they are populated, matched and copied. A
+         * constant does not compile until it says how its column is matched and copied.
+         */
+        private enum KeyColumn {
+            // HostID and OSSEC_Level are compared directly, without a null check; the schema makes
+            // both columns non-null with a default of 0. Null rule IDs and tag set need IS_NULL; an
+            // equality test against null would match nothing.
+            HOST_ID("HostID") {
+                Where matching(CounterLogInspection c) {
+                    return new Where(column, c.getHostID());
+                }
+
+                void copy(CounterLogInspection from, CounterLogInspection to) {
+                    to.setHostID(from.getHostID());
+                }
+            },
+            LOG_INSPECTION_RULE_ID(CounterLogInspection.LOGINSPECTIONRULEID) {
+                Where matching(CounterLogInspection c) {
+                    return c.getLogInspectionRuleID() == null ? new Where(column, Where.Operator.IS_NULL) :
+                            new Where(column, c.getLogInspectionRuleID());
+                }
+
+                void copy(CounterLogInspection from, CounterLogInspection to) {
+                    to.setLogInspectionRuleID(from.getLogInspectionRuleID());
+                }
+            },
+            OSSEC_LEVEL(CounterLogInspection.OSSEC_LEVEL) {
+                Where matching(CounterLogInspection c) {
+                    return new Where(column, c.getOSSECLevel());
+                }
+
+                void copy(CounterLogInspection from, CounterLogInspection to) {
+                    to.setOSSECLevel(from.getOSSECLevel());
+                }
+            },
+            OSSEC_RULE_ID(CounterLogInspection.OSSEC_RULEID) {
+                Where matching(CounterLogInspection c) {
+                    return c.getOSSECRuleID() == null ? new Where(column, Where.Operator.IS_NULL) :
+                            new Where(column, c.getOSSECRuleID());
+                }
+
+                void copy(CounterLogInspection from, CounterLogInspection to) {
+                    to.setOSSECRuleID(from.getOSSECRuleID());
+                }
+            },
+            TAG_SET_ID("TagSetID") {
+                Where matching(CounterLogInspection c) {
+                    return c.getTagSetID() == null ? new Where(column, Where.Operator.IS_NULL) :
+                            new Where(column, c.getTagSetID());
+                }
+
+                void copy(CounterLogInspection from, CounterLogInspection to) {
+                    to.setTagSetID(from.getTagSetID());
+                }
+            };
+
+            // Not private: the constant bodies above read it as an inherited field.
+            final String column;
+
+            KeyColumn(String column) {
+                this.column = column;
+            }
+
+            abstract Where matching(CounterLogInspection c);
+
+            abstract void copy(CounterLogInspection from, CounterLogInspection to);
+        }
+
     }
 
 }
